dealUrl fills in only the first jhParams=[...] placeholder of a page address, and only when its brackets are written literally. A second placeholder, for example one after the # of a single-page site, reaches the page unfilled. So does a placeholder whose brackets were percent-encoded, or one inside a page address passed as a parameter of another address, such as a login link's target. Every placeholder in these forms should be filled with the same JSON as today and encoded so that the receiving page can read it. Addresses without a placeholder, and the empty result on failure, must stay as they are.

The present dealUrl calls find on the matcher once. If nothing matches it returns the address as it came. Otherwise it builds one JSON object from the names in the brackets and joins the text before the match, the encoded JSON and the text after the match. Whatever follows the first match is copied through, including any further placeholder. The comment beside the return says as much.

The second limit is in the pattern itself. It wants the literal text jhParams=[ and then a literal closing bracket. Square brackets and the pipe are characters that URL-building code commonly percent-encodes, so a link assembled with an encoder carries jhParams=%5BappId%7CuserId%5D. That never matches, and the page receives a list of names where it expects values. There is a halfway case too: with literal brackets but an encoded pipe, the pattern matches, yet the split on the pipe finds nothing, so the JSON gets a single key called appId%7CuserId with an empty value.

Two inputs make this concrete. Say the app id is A1 and the user id is U7. For p?jhParams=[appId]#/home?jhParams=[userId] the present lines give p?jhParams=%7B%22appId%22%3A%22A1%22%7D#/home?jhParams=[userId], with the second placeholder still raw. The new lines give the same first half and end in jhParams=%7B%22userId%22%3A%22U7%22%7D.

The second input is a target address inside another one: login?target=p%3FjhParams%3D%5BappId%5D. Today it comes back unchanged, because the equals sign is encoded as well as the brackets. Filling it with JSON encoded once would be wrong: when the login page decodes its target parameter, the JSON would be laid bare inside the inner address. It has to be encoded twice, giving target=p%3FjhParams%3D%257B%2522appId%2522%253A%2522A1%2522%257D. One decoding then yields p?jhParams=%7B%22appId%22%3A%22A1%22%7D, which is exactly what the inner page would have received if opened directly.

So the equals sign is my signal for how deep the placeholder sits. A plain = means it belongs to the address itself and gets one encoding; %3D means it belongs to an address carried as a value and gets two. I put the three spellings into one pattern with three groups, and the third group being set is what marks the nested case. The nested form also accepts %255B and %255D, since the inner address may have had its brackets encoded before it was wrapped.

The tempting alternative is to decode the whole address first and run the old pattern over the result. I reject that because it destroys information: an encoded ampersand in some unrelated parameter would become a real separator, and re-encoding afterwards cannot tell which ones were which. Working on the raw text and touching only the matched stretches leaves every other character alone. Another option is to call the old single replacement repeatedly until nothing matches, but that rescans text already produced. One pass over the incoming address, copying the gaps between matches, is simpler to reason about.

The loop therefore keeps an index of how much has been copied. Each match appends the gap before it, then the key and the encoded value, and the tail is appended at the end. With no match the loop body never runs and the result is equal to the input, so such addresses keep their text. A null address still throws when the matcher is made, inside the try, so the caller still gets an empty string. Any failure while one of several placeholders is being filled also gives the empty string for the whole address, which matches how a failure is treated now.

Building the JSON moves into a helper of its own, since it now runs once per placeholder. Its rules stay: names in the order written, an unknown name kept with an empty value, values taken from paramValue. The only difference is the separator, which may now be a pipe, %7C or %257C. For a literal list such as [appId|userId] the output is identical to today's. Encoding becomes a second small helper, and because URLEncoder.encode declares UnsupportedEncodingException, that helper declares it too and needs the import; the existing catch in dealUrl covers it.

dealUrl has two callers, the web view activity and the Cordova fragment, and both assign the result back over the address they passed. An address could probably pass through dealUrl more than once on its way to a page, so a filled address should not be filled again. The output of the plain form starts its value with %7B and the nested form with %257B, neither of which the pattern accepts as an opening bracket, so a second pass over the examples above leaves them unchanged.

The boundaries deserve care. In the encoded forms the list may not run across a raw & or #, so an opening %5B that is never closed cannot swallow a later parameter. The literal form keeps its existing rule of reading up to the first closing bracket. One consequence is real: a page that deliberately sends an encoded array under the name jhParams would now have it treated as a list of names. The literal spelling already behaves that way, so I accept it as the meaning of that parameter.

The method keeps its signature and its single result, so neither caller needs touching. The comments do need to follow: the header, the pattern's description and the method's own description all speak of one placeholder in one spelling, and the remark that only the first is replaced stops being true.

Tests should pin the two worked examples with fixed values, and for the nested one also decode the target once and compare it with the directly opened address. Beyond those I want the encoded brackets with an encoded pipe, literal brackets with an encoded pipe, an unclosed encoded list followed by another parameter, an address without a placeholder, a null address, and a second call on an already filled address.

@@ -1,8 +1,9 @@
 /*
  * Hosts a CordovaFragment_NewActivity that shows a web page. startCordovaActivity passes the URL
  * and title as extras, onCreate copies them into the fragment's arguments, and back presses are
- * handed to the fragment. dealUrl rewrites a jhParams=[...] placeholder into URL-encoded JSON
- * built from app and user values.
+ * handed to the fragment. dealUrl rewrites every jhParams=[...] placeholder into URL-encoded JSON
+ * built from app and user values, also when the placeholder is percent-encoded or sits in an
+ * address that is itself a parameter value.
  */
 package com.pelmedor.cordova.activity;
 
@@ -18,6 +19,7 @@
 import com.pelmedor.cordova.R;
 import com.pelmedor.cordova.fragment.CordovaFragment_NewActivity;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -29,10 +31,20 @@
 	public static final String LAUNCH_URL = "launchUrl";
 	public static final String TITLE_NAME = "titleName";
 	/**
-	 * Captures the text between jhParams=[ and the first ], e.g. jhParams=[appId|userId] gives
-	 * appId|userId.
+	 * Captures the name list of a placeholder. Each spelling has its own group:
+	 * 1: jhParams=[appId|userId]
+	 * 2: jhParams=%5BappId%7CuserId%5D
+	 * 3: jhParams%3D%5BappId%7CuserId%5D, inside an address that is a parameter value; its
+	 * brackets may also be literal or encoded twice.
 	 */
-	private static final Pattern JH_PARAMS = Pattern.compile("jhParams=\\[([^\\]]*)\\]");
+	private static final Pattern JH_PARAMS = Pattern.compile("jhParams(?:"
+			+ "=\\[([^\\]]*)\\]"
+			+ "|=%5[Bb]([^&#]*?)%5[Dd]"
+			+ "|%3[Dd](?:\\[|%(?:25)?5[Bb])([^&#]*?)(?:\\]|%(?:25)?5[Dd]))");
+	/**
+	 * Separates the names: '|', literal, encoded or encoded twice.
+	 */
+	private static final String NAME_SEPARATOR = "\\||%(?:25)?7[Cc]";
 
 	private CordovaFragment_NewActivity fragment;
 
@@ -44,33 +56,40 @@
 	}
 
 	/**
-	 * 把地址中的 jhParams=[a|b] 换成这些参数的值（JSON，已编码），失败时返回""
+	 * 把地址中的每个 jhParams=[a|b]（包括已编码的写法）换成这些参数的值（JSON，已编码），失败时返回""
 	 */
 	public static String dealUrl(Activity activity, String url) {
 		try {
 			Matcher m = JH_PARAMS.matcher(url);
-			if (!m.find()) {
-				return url;
-			}
-			StringBuilder json = new StringBuilder("{");
-			// Names are split on '|'; an unknown name still appears in the JSON, with an empty
-			// value.
-			String[] names = m.group(1).split("\\|");
-			for (int i = 0; i < names.length; i++) {
-				if (i > 0) {
-					json.append(',');
-				}
-				json.append('"').append(names[i]).append("\":\"").append(paramValue(names[i])).append('"');
-			}
-			json.append('}');
-			// Only the first placeholder is replaced, e.g. x?jhParams=[appId] becomes x?jhParams=
+			StringBuilder result = new StringBuilder();
+			int copied = 0;
+			// Each placeholder is replaced on its own, e.g. x?jhParams=[appId] becomes x?jhParams=
 			// followed by the encoded {"appId":"..."}; any exception, including one from a null
 			// url, yields an empty string.
-			return url.substring(0, m.start()) + "jhParams=" + URLEncoder.encode(json.toString(), "UTF-8")
-					+ url.substring(m.end());
+			while (m.find()) {
+				boolean nested = m.group(3) != null;
+				String names = nested ? m.group(3) : m.group(1) != null ? m.group(1) : m.group(2);
+				result.append(url, copied, m.start());
+				result.append(nested ? "jhParams%3D" : "jhParams=").append(encodeValue(paramsJson(names), nested));
+				copied = m.end();
+			}
+			return result.append(url, copied, url.length()).toString();
 		} catch (Exception e) {
 			return "";
 		}
+	}
+
+	private static String paramsJson(String nameList) {
+		StringBuilder json = new StringBuilder("{");
+		// An unknown name still appears in the JSON, with an empty value.
+		String[] names = nameList.split(NAME_SEPARATOR);
+		for (int i = 0; i < names.length; i++) {
+			if (i > 0) {
+				json.append(',');
+			}
+			json.append('"').append(names[i]).append("\":\"").append(paramValue(names[i])).append('"');
+		}
+		return json.append('}').toString();
 	}
 
 	private static String paramValue(String name) {
@@ -87,6 +106,12 @@
 		// Double quotes are removed because the JSON is assembled by hand around each value; a
 		// null or empty value becomes an empty string.
 		return TextUtils.isEmpty(value) ? "" : value.replace("\"", "");
+	}
+
+	private static String encodeValue(String json, boolean nested) throws UnsupportedEncodingException {
+		String encoded = URLEncoder.encode(json, "UTF-8");
+		// The outer page decodes a nested address once, so its value needs a second encoding.
+		return nested ? URLEncoder.encode(encoded, "UTF-8") : encoded;
 	}
 
 	@Override
